The byte-array encrypt and decrypt accept only a key and a payload. GCM can also authenticate bytes that travel beside the ciphertext, such as a stream identifier or a format label, but a caller has no way to supply them. Let callers optionally give such associated data when encrypting. Decrypting should then succeed only when the same bytes are given again, and a mismatch should end in the null result that a failed tag check already gives. Existing two-argument calls must behave exactly as today, and data encrypted earlier must still decrypt.

The byte-array half of this class is a thin layer over AES/GCM/NoPadding. encrypt builds a SecretKeySpec from keyBytes, initialises the cipher with a 128-bit tag length and passes wrappingKey to doFinal; decrypt does the mirror image with wrapped. GCM has a third input besides key and payload, the associated data, which the tag covers although it is never encrypted. Neither method has a parameter for it, so that part of the mode is out of reach for anyone using this class.

That matters when a wrapped key belongs to something, say a particular stream or a record version. Today a caller who wants the two tied together has to put the identifier inside the payload and compare it after decrypting. That makes the ciphertext longer and leaves every caller to invent its own layout and comparison. The tag is already computed and checked on each call, so letting it cover a few more bytes is the natural place for this.

I want this to be an extra form of each method, not a change to the present ones. Both two-argument methods carry @Override, so their signatures are fixed by the type they implement, and changing that type is a wider matter than this class. The three-argument forms therefore live on the class itself, and a caller needs a reference of the class type to use them. If they prove useful, lifting them into the interface can be considered separately.

A setter holding the associated data as a field is another possibility, but I reject it. Associated data belongs to one message, and keeping it on the instance would make the result of decrypt depend on whichever call came last. An argument keeps each call self-contained, which is how the key and payload are handled already.

The two-argument methods simply pass null as the third argument, and null means that updateAAD is never called. The cipher then goes through the same getInstance, init and doFinal steps as now, with the same parameters. That is what keeps stored ciphertext readable and existing results unchanged. An empty array reaches updateAAD but contributes no bytes, so it gives the same output as null, and I say so in the documentation because a caller could reasonably wonder.

Take a 16-byte key and a 16-byte payload. Under the present lines encrypt returns 32 bytes, the ciphertext followed by the 16-byte tag, and decrypt with the same key returns the payload. Under the new lines those two calls give the same bytes. If the caller also passes the bytes of "stream-7", the result is still 32 bytes long, because the associated data is not part of the output; the first 16 bytes match the earlier ciphertext and only the tag differs.

Decrypting that second result with "stream-7" returns the payload. Decrypting it with "stream-8", or through the two-argument form, fails the tag check. The same goes for a result made without associated data that is then opened with some. The comment in decrypt already describes this path: AEADBadTagException is a BadPaddingException, it is caught, and the caller gets null. So no new exception type needs handling and a mismatch looks like any other failed decryption. That comment does need to mention the associated data, since the key alone no longer decides whether the input opens.

Order inside the methods matters. updateAAD has to come after init and before any payload is processed, and both methods hand over the whole payload in the single doFinal call, so the line right after init is the one correct spot. It also means that a key of the wrong length still fails in init, before the associated data is looked at, and ends in the catch with null as it does now.

The class comment says decrypt reverses encrypt when the same key is used. That stays true for the two-argument pair but is incomplete once associated data exists, so the sentence needs extending. The documentation of the new forms should also state plainly that the associated data is not stored in the output. Someone who assumes it can be recovered from the ciphertext would otherwise end up with data they cannot open.

Tests should pin down the round trip with associated data, null for a differing value, and null when it is given on only one side, in both directions. They should also check that null and an empty array give output byte for byte equal to the two-argument form, and that a ciphertext captured from the present encrypt still decrypts. A check that the output length does not grow with the associated data would guard the claim that it is left out of the result.

@@ -2,8 +2,9 @@
  * Implements StreamCipher with AES-GCM for byte arrays, native-library helpers for strings, and a
  * readiness check. getError loads the native library when it is needed and then runs a root-device
  * check once, caching the result in streamError. encrypt and decrypt share the static iv and a
- * 128-bit tag length, so decrypt reverses encrypt when the same key is used. The string methods
- * pass the stored Context to the utility class.
+ * 128-bit tag length, so decrypt reverses encrypt when the same key is used, together with the
+ * same associated data if any was given. The string methods pass the stored Context to the utility
+ * class.
  */
 package unnamed;
 
@@ -62,6 +63,21 @@
 
     @Override
     public byte[] encrypt(byte[] keyBytes, byte[] wrappingKey) {
+        return encrypt(keyBytes, wrappingKey, null);
+    }
+
+    /**
+     * Encrypts like the two-argument form and also binds associatedData to the result. The
+     * associated data is covered by the GCM tag, but it is neither encrypted nor stored in the
+     * output, so the caller has to supply the same bytes again to decrypt.
+     *
+     * @param keyBytes       the AES key, 16, 24 or 32 bytes long
+     * @param wrappingKey    the data to encrypt
+     * @param associatedData the bytes to bind to the result; null or an empty array binds nothing
+     *                       and gives the same output as the two-argument form
+     * @return the ciphertext followed by the 16-byte tag, or null if the encryption fails
+     */
+    public byte[] encrypt(byte[] keyBytes, byte[] wrappingKey, byte[] associatedData) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
         try {
             final Cipher encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -69,6 +85,10 @@
             // null result. wrappingKey is the data encrypted, and the output is the ciphertext
             // followed by the 16-byte tag that GCM appends.
             encryptCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
+            // GCM accepts associated data only after init and before any payload is processed.
+            if (associatedData != null) {
+                encryptCipher.updateAAD(associatedData);
+            }
             return encryptCipher.doFinal(wrappingKey);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
             | BadPaddingException | InvalidAlgorithmParameterException e) {
@@ -118,14 +138,34 @@
 
     @Override
     public byte[] decrypt(byte[] keyBytes, byte[] wrapped) {
+        return decrypt(keyBytes, wrapped, null);
+    }
+
+    /**
+     * Decrypts data that encrypt produced with the same key and the same associated data. Data
+     * encrypted without associated data opens only when none is given here, and the other way
+     * round.
+     *
+     * @param keyBytes       the AES key that was used to encrypt
+     * @param wrapped        the ciphertext followed by the 16-byte tag
+     * @param associatedData the bytes that were bound to the data when it was encrypted; null or
+     *                       an empty array if there were none
+     * @return the decrypted data, or null if the decryption fails, which includes associated data
+     *         that does not match
+     */
+    public byte[] decrypt(byte[] keyBytes, byte[] wrapped, byte[] associatedData) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
 
             final Cipher decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
             decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
-            // The input must be the ciphertext plus tag that encrypt produced with the same key. A
-            // tag mismatch throws AEADBadTagException, a BadPaddingException, which is caught and
-            // gives null.
+            // As in encrypt, the associated data has to go in before the payload.
+            if (associatedData != null) {
+                decryptCipher.updateAAD(associatedData);
+            }
+            // The input must be the ciphertext plus tag that encrypt produced with the same key and
+            // the same associated data. A tag mismatch throws AEADBadTagException, a
+            // BadPaddingException, which is caught and gives null.
             return decryptCipher.doFinal(wrapped);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
             | BadPaddingException | InvalidAlgorithmParameterException e) {
